The code that reads formatting blocks for numbering, paragraph, span and table styles repeats the same bookkeeping seven times: check the size, limit the stream to the block, lift the limit, skip the padding byte after odd-sized data. The rules for how a block is bounded and aligned are spelled out in only some of those copies, so a later correction could easily miss one and leave the stream misaligned. Those rules should be stated once and apply to every block. Styles must load exactly as they do today, with no visible change for callers.

Every formatting block in this style sheet goes through the same sequence. The code reads a short as the size, passes it to checkSize, sets a limit on tableStream at the current position plus that size, calls one of the property loaders, calls unsetLimit, and then seeks one byte forward if the size is odd. Numbering and span styles each do this once, paragraph styles do it for two blocks and table styles for three, which makes seven copies.

The copies differ only in the name of the size variable, the indentation and the loader call in the middle. Everything around the loader call is mechanical, and it takes up more room than the part that distinguishes one block from another. In the table case the third block sits two levels deep in nested conditions, where five lines of padding handling hide the fact that the method simply loads table, paragraph and span properties in order.

The explanations have also drifted apart. The reason for the limit is given only beside the numbering block, and the rule that blocks start on even offsets is given only beside the first paragraph block. Someone reading the table code sees a limit and a conditional seek with just a short remark about padding. If the rule ever needs adjusting, seven places have to agree, and nothing ties them together.

I want the work before the loader call and the work after it each to live in one small private method. The first, beginBlock, takes the stream and the size, runs checkSize and sets the limit. The second, endBlock, takes the same two arguments, lifts the limit and skips the padding byte when the size is odd. Each of the seven blocks then reads as a size, a begin, a loader call and an end.

An obvious alternative is to wrap the whole block, including the loader call, in one method per kind of property. I decide against it because the middle is where the blocks really differ. Paragraph properties are loaded with the data stream, span properties with null in its place, and the table block calls loadTableProps with a DocTableStyle and takes no returned value. That would need at least two wrappers and would still leave the table block with its own copy of the bookkeeping. Splitting around the loader call covers all seven blocks with the same pair.

I also consider letting beginBlock read the size itself and return it. The closing step needs the size anyway to decide about padding, so every call site has to keep a local variable. Leaving the read where it is keeps names such as papxSize and chpxSize next to the getShort call that fills them, and it gives both methods the same argument list, so the pairing is easy to check by eye.

A worked case shows that the arithmetic is untouched. Suppose a paragraph block has its size field at offset 100 and holds the value 5. After the short is read the position is 102. Today the limit becomes 107, the loader reads up to it, the limit is lifted, and since 5 & 0x01 is 1 the stream moves one byte to 108. That is 8 bytes after the size field, as the existing comment works out. With the new methods, beginBlock sets the limit to 107 and endBlock lifts it and moves to 108, assuming in both cases that the loader stops at the limit.

With a size of 6 at the same offset, the limit is 108 both before and after the change, the low bit is 0, and no seek takes place, so the next size field is read at 108. A size of 0 puts the limit at the current position and is even, so nothing is skipped either way. The new code uses the same expression on the same value, so there is no input for which the parity decision can differ.

Order matters in two spots and I keep it. checkSize has to run before the limit is computed, so that a size it refuses never reaches setLimit, and beginBlock calls them in that sequence. The limit has to be lifted before the padding seek, because the padding byte lies just past the limit and a seek there might otherwise be refused. endBlock therefore calls unsetLimit first, as every copy does now.

If a loader throws, the present code leaves the limit in place, because unsetLimit comes after the loader call without any finally. I leave that as it is. Such an exception probably ends the load of the document anyway, and altering failure behaviour would go beyond tidying up duplicates. The helpers declare IOException, as the methods calling them already do, so no signature has to change.

The two explanations that now sit beside single blocks belong with the rules they describe, so they move into the comments on beginBlock and endBlock, including the 5-byte example. The remark that span properties are loaded without the data stream stays beside the paragraph style's span block, because it concerns the loader call and not the framing. Both methods are private and static since they need nothing from the instance, and placing them ahead of getStyleID keeps them with the other small helpers.

A test should pin down alignment more than anything else. The most useful input is a table style with three blocks whose sizes are odd, even and odd, because a missed or doubled padding skip in the first block would make the later size fields read as garbage. A paragraph style with an odd first block followed by a span block checks the same thing at the shallower level, and a block with a negative size should fail just as it does today. The loaded properties should be equal before and after the change in every valid case.

@@ -281,6 +281,28 @@
     }
 
     /**
+     * Checks the size just read for a formatting block and limits the stream to the block's data,
+     * which keeps the properties loader from reading past it. Pair each call with endBlock.
+     */
+    private static void beginBlock(final OLEStream tableStream, final int size) throws IOException {
+        checkSize(size);
+        tableStream.setLimit(tableStream.position() + size);
+    }
+
+    /**
+     * Lifts the limit set by beginBlock, then skips any padding. Blocks start on even offsets: a
+     * 5-byte block is followed by one padding byte, so the next size field sits 2 + 5 + 1 = 8 bytes
+     * after this block's size field.
+     */
+    private static void endBlock(final OLEStream tableStream, final int size) throws IOException {
+        tableStream.unsetLimit();
+        if ((size & 0x01) == 1) {
+            // skip the padding byte after odd-sized data
+            tableStream.seek(OLEOutputStream2.SeekType.current, 1);
+        }
+    }
+
+    /**
      * Converts a stored style index to a model ID. NIL_STYLE and indices with no loaded entry both
      * give -1; for example, with the mapping 3 to 12, index 3 gives 12.
      */
@@ -386,16 +408,9 @@
             return;
         }
         final short chpxSize = tableStream.getShort();
-        checkSize(chpxSize);
-        // The limit keeps the properties loader from reading past this block; it is lifted again
-        // before the padding skip.
-        tableStream.setLimit(tableStream.position() + chpxSize);
+        beginBlock(tableStream, chpxSize);
         DocParagraphProperties pp = _paragraphPropsLoader.loadStyleProps(tableStream, dataStream);
-        tableStream.unsetLimit();
-        if ((chpxSize & 0x01) == 1) {
-            // skip the padding byte after odd-sized data
-            tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-        }
+        endBlock(tableStream, chpxSize);
         style.setParagraphProps(pp._pp);
     }
 
@@ -409,31 +424,19 @@
             return;
         }
         final short papxSize = tableStream.getShort();
-        checkSize(papxSize);
-        tableStream.setLimit(tableStream.position() + papxSize);
+        beginBlock(tableStream, papxSize);
         DocParagraphProperties pp = _paragraphPropsLoader.loadStyleProps(tableStream, dataStream);
-        tableStream.unsetLimit();
-        // Blocks start on even offsets. A 5-byte block is followed by one padding byte, so the
-        // next size field sits 2 + 5 + 1 = 8 bytes after this block's size field.
-        if ((papxSize & 0x01) == 1) {
-            // skip the padding byte after odd-sized data
-            tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-        }
+        endBlock(tableStream, papxSize);
         // Counts the paragraph block as consumed, so the span block is read only when a second
         // block exists.
         n--;
         style.setParagraphProps(pp._pp);
         if (n > 0) {
             final short chpxSize = tableStream.getShort();
-            checkSize(chpxSize);
-            tableStream.setLimit(tableStream.position() + chpxSize);
+            beginBlock(tableStream, chpxSize);
             // Span properties are loaded without the data stream.
             DocSpanProperties cp = _spanPropertiesLoader.loadStyleProps(tableStream, null);
-            tableStream.unsetLimit();
-            if ((chpxSize & 0x01) == 1) {
-                // skip the padding byte after odd-sized data
-                tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-            }
+            endBlock(tableStream, chpxSize);
             style.setSpanProps(cp._sp);
         }
     }
@@ -447,14 +450,9 @@
             return;
         }
         final short size = tableStream.getShort();
-        checkSize(size);
-        tableStream.setLimit(tableStream.position() + size);
+        beginBlock(tableStream, size);
         DocSpanProperties cp = _spanPropertiesLoader.loadStyleProps(tableStream, null);
-        tableStream.unsetLimit();
-        if ((size & 0x01) == 1) {
-            // skip the padding byte after odd-sized data
-            tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-        }
+        endBlock(tableStream, size);
         style.setSpanProps(cp._sp);
     }
 
@@ -467,37 +465,22 @@
             return;
         }
         final short upxSize = tableStream.getShort();
-        checkSize(upxSize);
-        tableStream.setLimit(tableStream.position() + upxSize);
+        beginBlock(tableStream, upxSize);
         DocTableStyle dts = new DocTableStyle(style);
         _paragraphPropsLoader.loadTableProps(tableStream, dataStream, null, dts);
-        tableStream.unsetLimit();
-        if ((upxSize & 0x01) == 1) {
-            // skip the padding byte after odd-sized data
-            tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-        }
+        endBlock(tableStream, upxSize);
         n--;
         if (n > 0) {
             final short papxSize = tableStream.getShort();
-            checkSize(papxSize);
-            tableStream.setLimit(tableStream.position() + papxSize);
+            beginBlock(tableStream, papxSize);
             DocParagraphProperties pp = _paragraphPropsLoader.loadStyleProps(tableStream, dataStream);
-            tableStream.unsetLimit();
-            if ((papxSize & 0x01) == 1) {
-                // skip the padding byte after odd-sized data
-                tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-            }
+            endBlock(tableStream, papxSize);
             n--;
             if (n > 0) {
                 final short chpxSize = tableStream.getShort();
-                checkSize(chpxSize);
-                tableStream.setLimit(tableStream.position() + chpxSize);
+                beginBlock(tableStream, chpxSize);
                 DocSpanProperties cp = _spanPropertiesLoader.loadStyleProps(tableStream, null);
-                tableStream.unsetLimit();
-                if ((chpxSize & 0x01) == 1) {
-                    // skip the padding byte after odd-sized data
-                    tableStream.seek(OLEOutputStream2.SeekType.current, 1);
-                }
+                endBlock(tableStream, chpxSize);
                 // The paragraph and span blocks are stored together on the whole-table format,
                 // which is created here when the style has none yet. This step runs only when all
                 // three blocks are present.
